The passport message listener is called from more than one thread. A message sent by this process reaches it on whichever thread called send. Messages from the app's other processes reach it on the main thread. Two deliveries can therefore overlap, and the listener has to be thread-safe to stay consistent.

Clearing or replacing the listener from another thread can also make a send fail with a NullPointerException. All deliveries should happen on the main thread, one at a time, with messages sent from one thread kept in order. A send made on the main thread should still deliver immediately.

Today a message reaches the listener by two routes. The first is the direct call in send, which runs `dispatch` on the caller's thread. The second is the broadcast receiver, registered with a null handler, so `onReceive` runs on the main thread. The header comment describes both routes, but nothing ties them together. If a background thread sends while the main thread is handling a broadcast from another process, `onMessage` runs on two threads at once. The listener is the passport controller, which probably holds account state that is not guarded for that.

A second race sits in `dispatch` itself. It reads `this.listener` twice: once for the null check and once for the call. The field is neither volatile nor read into a local. If `setListener(null)` runs on another thread between the two reads, the call dereferences null. On the receiver path the existing catch swallows this and logs "attempt to retrieve message from intent failed!", which is misleading. On the send path the exception escapes into the caller.

The fix I want is one delivery thread. The receiver already runs on the main thread, so local dispatch should join it there. I will create a `Handler` on `Looper.getMainLooper()` and pass it to `registerReceiver` explicitly instead of null. That keeps the current receiver behaviour and states the intent in code. In send, the local dispatch goes through a small helper. If the caller is already on the main looper, it dispatches at once, so main-thread callers still see the listener run before send returns. Otherwise it posts a runnable that calls `dispatch` on the main thread.

Messages posted from one thread run in posting order. Posted runnables and incoming broadcasts share the one main queue, so the listener never runs concurrently with itself. `dispatch` will copy `listener` into a local before the null check, and the field becomes volatile. That way a `setListener` from any thread is seen, and the check and the call use the same reference.

I considered just making `dispatch` synchronized. That would stop overlapping calls, but the listener would still see callbacks on arbitrary threads. Any UI or main-thread-only work it does would still be unsafe, and a lock held across a listener callback invites deadlock if the listener calls back into code that takes its own locks. I also considered always posting, even from the main thread. That needlessly makes main-thread senders asynchronous and changes more behaviour than the problem requires.

There is one visible change for callers. A send from a background thread now returns before the local listener has run. The callback happens shortly after on the main thread. The pid check in the receiver still holds. The runnable is posted before `sendBroadcast`, and this process's own copy of the broadcast lands in the same main queue later, so by then the message has already been dispatched locally and skipping it is still correct. A posted runnable reads the listener when it runs, not when send was called. If `setListener(null)` happens in between, the message is dropped, which matches the existing "null listener drops messages" rule.

Two examples. First, a worker thread sends M while the main thread is inside `onMessage(N)` for a broadcast from another process. Currently `onMessage(M)` starts on the worker at once and overlaps with N. With the change, M is queued behind N's callback and runs after it returns, on the main thread. Second, the worker sends M while the main thread calls `setListener(null)`. Currently the worker can pass the null check, then read null, and send throws a NullPointerException. With the change, the posted runnable reads the field once on the main thread, finds it null and does nothing.

Beyond the code, the header comment, the field comment and the constructor comment need rewording so they describe main-thread delivery. The comment inside send currently says local dispatch runs on the caller's thread, so it must change too. The receiver's own comment, that messages from this process were already dispatched locally, stays true for the ordering reason above. No imports change beyond adding `Handler` and `Looper` next to `Process`. The broadcast action, extra key, permission string and priority stay untouched, because other processes depend on them.

A test should pin down several behaviours. A send on the main thread invokes the listener before send returns. A send from a background thread does not invoke the listener on that thread, but does invoke it on the main looper once the looper is idled. Two sends from the same background thread arrive in order. Clearing the listener between a background send and the idle means the listener is never called and send does not throw.

@@ -1,7 +1,8 @@
 /*
  * Relays passport messages to a single listener, both within this process and across the app's
- * other processes. send hands a message to the listener directly, then broadcasts it to the app's
- * own package. Each instance's receiver, registered in the constructor, takes those broadcasts. It
+ * other processes. send hands a message to the listener on the main thread, directly when called
+ * there and by posting it otherwise, then broadcasts it to the app's own package. Each instance's
+ * receiver, registered in the constructor, takes those broadcasts on the main thread as well. It
  * forwards a message only when it comes from the same uid but a different pid, so each process's
  * listener gets a message once.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.RestrictTo;
 
@@ -19,9 +22,11 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class MessageHandler {
     private final Context context;
+    // Every listener call runs on the main thread, so the listener never sees two messages at once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Single slot: a later setListener replaces the earlier listener, and while it is null,
-    // dispatch drops messages.
-    private MessageHandler.MessageListener listener;
+    // dispatch drops messages. Volatile because setListener may be called from any thread.
+    private volatile MessageHandler.MessageListener listener;
     private final BroadcastReceiver receiver =
         new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -49,18 +54,19 @@
         this.context = context;
         IntentFilter filter = new IntentFilter("com.bilibili.passport.ACTION_MSG");
         filter.setPriority(1000);
-        // Only broadcasters holding the package's passport permission reach this receiver; with no
-        // handler given, onReceive runs on the main thread.
-        this.context.registerReceiver(this.receiver, filter, context.getPackageName() + ".permission.PASSPORT", null);
+        // Only broadcasters holding the package's passport permission reach this receiver; onReceive
+        // runs on the main thread through mainHandler, the same thread local dispatch uses.
+        this.context.registerReceiver(this.receiver, filter, context.getPackageName() + ".permission.PASSPORT", this.mainHandler);
     }
 
     public void send(PassportMessage message) {
         if(message == null) {
             throw new NullPointerException("message can not null");
         } else {
-            // Local dispatch runs on the caller's thread before the broadcast goes out, which is
-            // why the receiver skips messages carrying this pid.
-            this.dispatch(message);
+            // Local dispatch runs on the main thread, at once when send is called there and queued
+            // otherwise. Either way it happens before the broadcast goes out, which is why the
+            // receiver skips messages carrying this pid.
+            this.dispatchOnMainThread(message);
             Intent intent = new Intent("com.bilibili.passport.ACTION_MSG");
             intent.putExtra("com.bilibili.passport.message", message);
             intent.setPackage(this.context.getPackageName());
@@ -72,9 +78,23 @@
         this.listener = listener;
     }
 
+    private void dispatchOnMainThread(final PassportMessage message) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            this.dispatch(message);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    MessageHandler.this.dispatch(message);
+                }
+            });
+        }
+    }
+
     void dispatch(PassportMessage message) {
-        if(this.listener != null) {
-            this.listener.onMessage(message);
+        // read the slot once so a concurrent setListener(null) cannot slip in between check and call
+        MessageHandler.MessageListener current = this.listener;
+        if(current != null) {
+            current.onMessage(message);
         }
 
     }
